The extras that launch the cleaning wizard screen are written and read by string literals scattered through the activity. Two launch functions each repeat the same five extras, and the code that reads them back repeats the keys and applies its own fallbacks in three separate methods. A mistyped key still compiles and silently yields a default. Give the launch extras one definition of their keys, one place that writes the shared extras and one place that reads them with their fallbacks. Existing launches must behave exactly as today, with the same keys, values and defaults.

This screen is started with up to seven extras per launch, and nothing in the code states that set in one place. `open` and `openForWindowsCleaning` both put "page_title", "image", "popup", "category_id" and "category_name" on the intent through the same five calls. The only real difference between the two functions is which list travels: the flat one under "services" or the tree under "tree_node".

The reading side is spread out further. `providePresenter` reads both lists, "intent_type", "image", "page_title" and "popup". `setupView` reads "page_title" a second time, and `openCreateOrderDetailsScreen` reads "category_id" and "category_name" much later, when the wizard hands over to the order screen. The key "page_title" is therefore typed four times, twice for writing and twice for reading.

The cause of the weakness is that a key is only a literal. If one of those four spellings drifts, the compiler accepts it and `getStringExtra` returns null. In `setupView` that gives an empty title, and in `providePresenter` the `?: ""` hides the mistake completely. A wrong "category_id" is worse, because `getIntExtra` falls back to 364 and the order screen receives a plausible but wrong category.

The fallbacks have the same problem. The -1 for the popup sits at the end of a long constructor call, the 364 sits in a navigation method, and the title has a fallback in one reader and none in the other. Somebody adding an extra has to find both writers and the right reader, and has to guess which default is the agreed one.

I want three things: named keys, one writer for the five shared extras, and one typed reader. The keys become private constants in the companion object with exactly the strings they have now. The writer is a private extension on `Intent`, `putScreenExtras`, which both launch functions call. The reader is a small private class, `LaunchArgs`, which takes the intent and exposes one property per extra with its fallback already applied.

Constants alone would be the smaller step, and they would catch a misspelled key. They would leave the five duplicated writes and the scattered defaults as they are, though, so a new extra could still be added to one launch function and forgotten in the other. Merging `open` and `openForWindowsCleaning` into one function with two nullable lists is also tempting, but `CleanSubcategoryActivity` calls both by name. Both therefore keep their names and parameters, and only their bodies shrink.

I also considered putting a single serializable object on the intent under one key. That would change what an intent for this screen contains, and `createIntent` is public and hands such an intent to whoever calls it. Keeping the individual extras means that an intent built elsewhere with the same keys still works. `createIntent` itself goes on storing just the services and the answer type, and I do not route it through `putScreenExtras`, because that would turn its absent image into an empty string.

`createIntentForWindowsCleaning` loses its reason to exist. It is private, and `openForWindowsCleaning` can build the intent directly by putting the tree and the answer type on it and then calling `putScreenExtras`. The comment about the null services list moves to that spot, since that is where the choice of list is now made.

Take a call to `openForWindowsCleaning` with a tree of two nodes, the answer type "WINDOWS", the category name "Windows", and null for the title, image, popup and category id. Today the intent holds the tree, "WINDOWS", an empty image and "Windows", and the other three keys have null values. The presenter is built with null services, the two nodes, "WINDOWS", "", "" and -1, and the order screen would get 364 and "Windows". Under the new code `putScreenExtras` stores the same values under the same keys, and `LaunchArgs` reads them back as null, the two nodes, "WINDOWS", "", "", -1, 364 and "Windows".

Now take an intent that comes straight from `createIntent` with one service and the answer type "BASIC". No image key is present, so the presenter receives a null image today, while `open` with a null image gives it an empty string. That distinction has to survive, so `LaunchArgs.image` has no fallback of its own. The popup is again -1, and the category id and name become 364 and the empty string if the order screen is reached.

The title needs one careful look. `setupView` currently assigns the raw `getStringExtra` result, which can be null, whereas `LaunchArgs.pageTitle` is never null. `TextView` treats null text as an empty string, so the user sees the same blank title either way. I prefer the one normalised value to exposing a nullable title just for this assignment.

I make `launchArgs` a lazy property. The intent is not attached to the activity when its fields are initialised, so reading it eagerly would fail. By the time `setupView` or `providePresenter` runs, the intent is there, and it does not matter which of the two comes first. The `!!` on the answer type moves into `LaunchArgs`, so an intent without that extra still fails with a `NullPointerException`, although it may now surface from `setupView` if that method happens to run first. Both the companion functions that start the screen and `createIntent` require a non-null answer type, so no launch through them hits this.

Lazy reading also means that the values are fixed after the first access, whereas today each method asks the current intent again. That would matter only if something replaced the intent of a running instance through `setIntent`. A wizard that is started fresh from a category probably never does this, but the base class is worth a check. If it does, a plain getter that builds `LaunchArgs` on each access would restore the present behaviour at little cost.

A test should pin the contract from outside. It should start the screen through both launch functions and check the started intent for the literal key strings, so that renaming a constant's value by accident fails. It should cover null and non-null values for the image, popup and category id. It should also check that `createIntent` sets no image extra, and that the order screen is opened with 364 when the category id is null and with the given id otherwise.

Some comments have to follow the code. The file header and the description of `createIntent` both say that `providePresenter` reads the keys, and the remark on a null popup says the same about its `getIntExtra` call. All of them should point to `LaunchArgs` instead, because the next person to add an extra will start from those sentences.

@@ -1,7 +1,8 @@
 /*
  * Runs a cleaning wizard screen that the presenter fills through its view callbacks. The companion
- * functions put the launch extras on the intent, and providePresenter reads the same keys back to
- * build the presenter. Later callbacks pick one of three layouts and attach the list adapters.
+ * functions put the launch extras on the intent, and LaunchArgs reads the same keys back for
+ * providePresenter, setupView and openCreateOrderDetailsScreen. Later callbacks pick one of three
+ * layouts and attach the list adapters.
  * Button clicks go straight to the presenter. Its answers arrive as open... calls that start the
  * next screen, and three of those also finish this one. The bottomSheet field is shared by
  * openMySubscriptionsDialog, onContinueWithSubscriptionClicked and onResume, and the last two
@@ -50,30 +51,76 @@
      */
     private var bottomSheet: BottomSheetMySubscriptions? = null
 
+    /**
+     * The launch extras, read on first use because the intent is not attached yet while the fields
+     * are initialised.
+     */
+    private val launchArgs by lazy { LaunchArgs(intent) }
+
+    /**
+     * Typed view of the extras that the companion functions write. The fallback for an extra that
+     * is absent or null is applied here and nowhere else.
+     */
+    private class LaunchArgs(intent: Intent) {
+        // The companion open functions set exactly one of these two lists, so the other comes
+        // back null.
+        @Suppress("UNCHECKED_CAST")
+        val services = intent.getSerializableExtra(EXTRA_SERVICES) as ArrayList<ServiceFullDto>?
+
+        @Suppress("UNCHECKED_CAST")
+        val serviceTree = intent.getSerializableExtra(EXTRA_SERVICE_TREE) as ArrayList<TreeNode>?
+
+        val answerType = intent.getStringExtra(EXTRA_ANSWER_TYPE)!!
+        val pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE) ?: ""
+
+        // Stays null when the extra is missing, which happens for a plain createIntent launch.
+        val image = intent.getStringExtra(EXTRA_IMAGE)
+        val popup = intent.getIntExtra(EXTRA_POPUP, DEFAULT_POPUP)
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
+    }
+
     companion object {
+        private const val EXTRA_SERVICES = "services"
+        private const val EXTRA_SERVICE_TREE = "tree_node"
+        private const val EXTRA_ANSWER_TYPE = "intent_type"
+        private const val EXTRA_PAGE_TITLE = "page_title"
+        private const val EXTRA_IMAGE = "image"
+        private const val EXTRA_POPUP = "popup"
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+
+        private const val DEFAULT_POPUP = -1
+        private const val DEFAULT_CATEGORY_ID = 364
+
         /**
-         * Stores the flat service list and the answer type under the keys that providePresenter
-         * reads.
+         * Stores the flat service list and the answer type under the keys that LaunchArgs reads.
          */
         fun createIntent(
             context: Context,
             services: ArrayList<ServiceFullDto>?,
             answerType: String
         ): Intent = Intent(context, CleanWizardQuestionsActivity::class.java)
-            .putExtra("services", services)
-            .putExtra("intent_type", answerType)
+            .putExtra(EXTRA_SERVICES, services)
+            .putExtra(EXTRA_ANSWER_TYPE, answerType)
 
         /**
-         * Stores a TreeNode list under "tree_node" instead of "services", so providePresenter gets
-         * a null services list on this path.
+         * Writes the extras that open and openForWindowsCleaning have in common.
          */
-        private fun createIntentForWindowsCleaning(
-            context: Context,
-            serviceTree: ArrayList<TreeNode>?,
-            answerType: String
-        ): Intent = Intent(context, CleanWizardQuestionsActivity::class.java)
-            .putExtra("tree_node", serviceTree)
-            .putExtra("intent_type", answerType)
+        private fun Intent.putScreenExtras(
+            pageTitle: String?,
+            image: String?,
+            popup: Int?,
+            categoryId: Int?,
+            categoryName: String
+        ): Intent = putExtra(EXTRA_PAGE_TITLE, pageTitle)
+            // A null image is stored as an empty string, so the image extra is always a String.
+            .putExtra(EXTRA_IMAGE, image ?: "")
+            // A null popup or category id leaves its key without a value, and LaunchArgs then
+            // falls back to DEFAULT_POPUP or DEFAULT_CATEGORY_ID.
+            .putExtra(EXTRA_POPUP, popup)
+            .putExtra(EXTRA_CATEGORY_ID, categoryId)
+            .putExtra(EXTRA_CATEGORY_NAME, categoryName)
 
         /**
          * Adds the title, image, popup and category extras on top of createIntent and starts the
@@ -89,18 +136,10 @@
             categoryId: Int?,
             categoryName: String
         ) {
-            val intent = createIntent(context, services, answerType)
-            intent.putExtra("page_title", pageTitle)
-            // A null image is stored as an empty string, so the image extra is always a String.
-            intent.putExtra("image", image ?: "")
-            // A null popup leaves the key without a value, and providePresenter's getIntExtra then
-            // falls back to -1.
-            intent.putExtra("popup", popup)
-            // A null category id becomes 364 when openCreateOrderDetailsScreen reads it back with
-            // that default.
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("category_name", categoryName)
-            context.startActivity(intent)
+            context.startActivity(
+                createIntent(context, services, answerType)
+                    .putScreenExtras(pageTitle, image, popup, categoryId, categoryName)
+            )
         }
 
         /**
@@ -117,17 +156,14 @@
             categoryId: Int?,
             categoryName: String
         ) {
-
-            // Built from the tree-node variant, so the presenter receives serviceTree and a null
-            // services list.
-            val intent = createIntentForWindowsCleaning(context, serviceTree, answerType)
-
-            intent.putExtra("page_title", pageTitle)
-            intent.putExtra("image", image ?: "")
-            intent.putExtra("popup", popup)
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("category_name", categoryName)
-            context.startActivity(intent)
+            // The tree goes under its own key and the services key stays unset, so the presenter
+            // receives serviceTree and a null services list.
+            context.startActivity(
+                Intent(context, CleanWizardQuestionsActivity::class.java)
+                    .putExtra(EXTRA_SERVICE_TREE, serviceTree)
+                    .putExtra(EXTRA_ANSWER_TYPE, answerType)
+                    .putScreenExtras(pageTitle, image, popup, categoryId, categoryName)
+            )
         }
     }
 
@@ -144,9 +180,9 @@
         // true. setPlusEnabled and setMinusEnabled change visibility but not this flag.
         binding.ivAdd.setOnClickListener { if (binding.ivAdd.isClickable) presenter.onHouseMaidQuantityAddClicked() }
         binding.ivMinus.setOnClickListener { if (binding.ivMinus.isClickable) presenter.onHouseMaidQuntityMinusClicked() }
-        // Only the title is read from the intent here. The image, popup and service extras go to
-        // the presenter instead.
-        binding.tvCleanMainTitle.text = intent.getStringExtra("page_title")
+        // Only the title is used here. The image, popup and service extras go to the presenter
+        // instead.
+        binding.tvCleanMainTitle.text = launchArgs.pageTitle
     }
 
     /**
@@ -159,14 +195,14 @@
 
     @ProvidePresenter
     fun providePresenter(): CleanWizardQuestionsPresenter {
-        // Exactly one of these two lists is set by the companion open functions, so the other
-        // comes back null.
-        val services = intent.getSerializableExtra("services") as ArrayList<ServiceFullDto>?
-        val serviceTree = intent.getSerializableExtra("tree_node") as ArrayList<TreeNode>?
-        val answerType = intent.getStringExtra("intent_type")!!
-        // A missing image stays null, a missing title becomes an empty string, and a missing popup
-        // becomes -1.
-        return CleanWizardQuestionsPresenter(services, serviceTree, answerType, intent.getStringExtra("image"), intent.getStringExtra("page_title") ?: "", intent.getIntExtra("popup",-1))
+        return CleanWizardQuestionsPresenter(
+            launchArgs.services,
+            launchArgs.serviceTree,
+            launchArgs.answerType,
+            launchArgs.image,
+            launchArgs.pageTitle,
+            launchArgs.popup
+        )
     }
 
     override fun setupAdapter(adapter: CleanWizardQuestionAdapter) {
@@ -347,8 +383,8 @@
         startActivity(
             CleanCreateOrderDetailsActivity.createIntent(
                 this,
-                intent.getIntExtra("category_id", 364),
-                intent.getStringExtra("category_name") ?: "",
+                launchArgs.categoryId,
+                launchArgs.categoryName,
                 newTask,
                 orderId,
                 tasks,
